The distance label shown next to shops is always in miles and feet, whatever language the device uses. The helper that builds it already reads the device language and works out whether it is English, but nothing uses that answer. Users on non-English devices should see kilometers and meters, and English devices should keep miles and feet exactly as today. Screens that need one unit system regardless of language should also be able to ask for metric or imperial directly. Distance maths and the existing thresholds must not change.

Today checkDistance gets the great-circle distance in meters from algorithm and then reads the first locale from the resources configuration. It uses getLocales on N and newer and the deprecated locale field before that. It sets isUsaLanguage from whether the language code contains "en", and then never reads the flag again. The branch that follows depends only on the distance. From 1610 m up it divides by 1.609344, lets formatDistance divide by 1000 and appends the tag_distance_kilo_meter string. Below that it truncates dis times 3.2808399 to whole feet and appends tag_distance_meter. So the locale lookup is dead work, and every user gets imperial units.

The existing tests for this helper expect "328 ft" and "1.04 mi". Those resource names therefore hold the imperial labels, despite what the names suggest. That matters in two ways. English output has to stay byte-for-byte the same. And the resource strings are no use for metric labels, because they say "mi" and "ft".

The cause is clear enough. Someone started on locale-dependent units, finished only the detection half, and never wired it into the branch. The smallest faithful completion keeps the detection as it is and makes its result choose between two formatting paths. I also want callers to be able to bypass detection. A screen might want to follow an in-app setting rather than the system language, and a test should not have to change the device locale to check metric output. So the locale-driven checkDistance stays with its current signature. It works out the unit system and delegates to a second checkDistance that takes a trailing boolean metric. Every existing call with five arguments still resolves to the original method.

There is an alternative I reject. I could return a unit enum or the raw meters and leave the formatting to each activity. That spreads the threshold rules across screens, and the thresholds are the part most likely to drift. I also keep the truth table of the detection as it is. The contains("en") test and the API-level split both stay. The only change is the starting value of isUsaLanguage. Today it starts false and is only overwritten inside the try. If the locale were null, the catch would swallow the NullPointerException and leave false. That did not matter while the flag was ignored, but now false would mean metric. Starting it at true makes a locale that cannot be read fall back to miles and feet, which is what such a device shows today. I keep the name so the diff in meaning stays small.

The imperial path moves into a private formatImperialDistance(Context, double) without any change in arithmetic. The threshold becomes a named constant with the same value 1610. The divisor stays the literal 1.609344 followed by formatDistance's division by 1000. I do not fold these into one division by 1609.344, because the two routes can differ in the last bit of the double and so, on rare values, in the rounded second decimal. The feet factor 3.2808399 and the int truncation also stay as they are.

The metric path is a new private formatMetricDistance(double). From 1000 m up it hands the meters straight to formatDistance. That method already divides by 1000 and prints two decimals, so it yields kilometers with no further scaling. Below 1000 m it truncates to whole meters, in the same way the feet branch truncates. That keeps the two systems consistent in feel. The labels are " km" and " m" with a leading space, to match how "328 ft" comes out of the resource. They are SI symbols and do not need translating, and the existing resources cannot supply them. So they live as constants next to the thresholds.

For a concrete case, take the two points from the existing tests, which differ only in latitude. A difference of 0.0009 degrees is about 100.19 m. Today, and under the new code on an English device, that gives 328 feet and the string "328 ft". On a non-English device it gives "100 m". A difference of 0.015 degrees is about 1669.8 m. Today that gives about 1037.6 after dividing by 1.609344, so formatDistance prints "1.04" and the result is "1.04 mi", which stays the same for English. On a metric device formatDistance receives 1669.8 and prints "1.67", giving "1.67 km".

The boundaries need care. The imperial comparison stays dis>=1610, so exactly 1610 m is still shown in miles as "1.00 mi". The metric comparison is dis>=1000, so exactly 1000 m reads "1.00 km" rather than "1000 m". Just under the limit, 999.9 m truncates to "999 m". A distance of zero gives "0 m" or "0 ft". The haversine result is never negative, so neither branch has to deal with negative input.

One consequence needs stating honestly. formatDistance uses String.format with the default locale, and the file header already says so. Metric users are by definition on non-English locales, and many of those use a comma as the decimal separator, so a German device would show "1,67 km". That matches how every other amount in this class is already formatted on such a device, so I leave it alone. It is not something the new path introduces.

The surrounding comments have to follow the code. The file header gets a sentence saying that checkDistance picks the unit system from the language and that an overload forces one. The Chinese Javadoc on checkDistance currently promises only miles and feet. It will describe both rules and their thresholds. The English block comment inside the method describes the mile and feet arithmetic, so it moves with that arithmetic onto the imperial helper, and a new comment in the method explains the fallback. formatDistance gets a short note that it only divides by 1000, which is why it serves both kilometers and the pre-scaled miles.

Other callers are unaffected. MainActivity calls algorithm directly and gets the same meters. The money, time and timestamp helpers are untouched. ShopDetailActivity and BorrowDetailActivity see no change. The only behaviour a user notices is the distance label on non-English devices.

Tests should pin both directions. The existing imperial assertions should keep passing unchanged, since the test application probably runs under an English default locale. New assertions should call the boolean overload with true on the same coordinates and expect "100 m" and "1.67 km". With false they should expect the same "328 ft" and "1.04 mi" as the locale-driven call. Points placed just either side of 1000 m would guard the metric threshold. Ideally there would be one case that runs the five-argument method under a non-English configuration and checks that metric output appears. That proves the detected flag is finally being used.

I considered checking the country for US instead of the language, because English-speaking countries outside the US mostly use metric. But that would change what English users elsewhere see today, and the existing detection clearly meant language. Keeping the language test and offering the explicit overload gives screens a way to be more precise later, without a second silent behaviour change now.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts, distances, durations and timestamps for display. Integer amounts are hundredths
  * scaled by 100, and distances are meters from the great-circle helper algorithm. String.format
- * uses the default locale, so the decimal separator depends on the device.
+ * uses the default locale, so the decimal separator depends on the device. checkDistance shows
+ * miles and feet for English locales and kilometers and meters otherwise, and an overload with a
+ * metric flag lets the caller pick the unit system regardless of the language.
  */
 package com.zh.sdx.util;
 
@@ -16,6 +18,13 @@
 
 public class NumberUtil {
 
+    /** 英制下不小于此距离（米）时显示英里，否则显示英尺 */
+    private static final double MILE_THRESHOLD_METERS = 1610;
+    /** 公制下不小于此距离（米）时显示公里，否则显示米 */
+    private static final double KILOMETER_THRESHOLD_METERS = 1000;
+    private static final String LABEL_KILOMETER = " km";
+    private static final String LABEL_METER = " m";
+
 
     /**
      * For example, 1234 gives "12.34"; formatJiao gives "12.3" and formatYuan gives "12".
@@ -30,6 +39,10 @@
     }
 
 
+    /**
+     * Only divides by 1000 and keeps two decimals, so meters come out as kilometers and a value
+     * already divided by 1.609344 comes out as miles.
+     */
     public static String formatDistance(double distance){
         return String.format("%.2f",distance/1000.0);
     }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * 距离不小于1610米时按英里显示，否则按英尺显示
+     * 英文系统按英制显示：距离不小于1610米时按英里显示，否则按英尺显示；
+     * 其他语言按公制显示：距离不小于1000米时按公里显示，否则按米显示
      * @param context
      * @param lng1
      * @param lat1
@@ -93,11 +107,9 @@
      */
     public static String checkDistance(Context context,double lng1,double lat1,double lng2,double lat2){
 
-        // dis is in meters. From 1610 m up it is divided by 1.609344 and then by 1000 inside
-        // formatDistance, so 3218.688 m gives "2.00". Below 1610 m it becomes whole feet by
-        // truncation, so 100 m gives 328.
-        double dis= algorithm(lng1,lat1,lng2,lat2);
-        boolean isUsaLanguage = false;
+        // English locales keep miles and feet, and so does a locale whose language cannot be
+        // read; every other language gets kilometers and meters.
+        boolean isUsaLanguage = true;
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = context.getResources().getConfiguration().getLocales().get(0);
@@ -109,16 +121,26 @@
         }catch (Exception e){
 
         }
-        if( dis>=1610 ){
-            //英里
-            double d =dis/1.609344;
-            return NumberUtil.formatDistance(d)+context.getResources().getString(R.string.tag_distance_kilo_meter);
-        } else {
-            //显示成英尺
-            int ft = (int)(dis* 3.2808399);
-            return ft+context.getResources().getString(R.string.tag_distance_meter);
-        }
-
+        return checkDistance(context,lng1,lat1,lng2,lat2,!isUsaLanguage);
+    }
+
+    /**
+     * 按指定单位制显示两点距离，不看系统语言
+     * @param context
+     * @param lng1
+     * @param lat1
+     * @param lng2
+     * @param lat2
+     * @param metric true时按公里/米显示，false时按英里/英尺显示
+     * @return
+     */
+    public static String checkDistance(Context context,double lng1,double lat1,double lng2,double lat2,boolean metric){
+        // dis is in meters.
+        double dis= algorithm(lng1,lat1,lng2,lat2);
+        if( metric ){
+            return formatMetricDistance(dis);
+        }
+        return formatImperialDistance(context,dis);
     }
 
     /**
@@ -159,4 +181,35 @@
         }
         return str;
     }
+
+    /**
+     * From 1610 m up the meters are divided by 1.609344 and then by 1000 inside formatDistance,
+     * so 3218.688 m gives "2.00". Below 1610 m they become whole feet by truncation, so 100 m
+     * gives 328.
+     */
+    private static String formatImperialDistance(Context context,double dis){
+        if( dis>=MILE_THRESHOLD_METERS ){
+            //英里
+            double d =dis/1.609344;
+            return NumberUtil.formatDistance(d)+context.getResources().getString(R.string.tag_distance_kilo_meter);
+        } else {
+            //显示成英尺
+            int ft = (int)(dis* 3.2808399);
+            return ft+context.getResources().getString(R.string.tag_distance_meter);
+        }
+    }
+
+    /**
+     * From 1000 m up formatDistance turns the meters into kilometers, so 1669.8 m gives
+     * "1.67 km". Below 1000 m they become whole meters by truncation, so 100.19 m gives "100 m".
+     */
+    private static String formatMetricDistance(double dis){
+        if( dis>=KILOMETER_THRESHOLD_METERS ){
+            //公里
+            return NumberUtil.formatDistance(dis)+LABEL_KILOMETER;
+        } else {
+            //显示成米
+            return (int)dis+LABEL_METER;
+        }
+    }
 }
